The tests cover a single batch per test and a single listener. Several parts of the task's promised behaviour are never checked:
- that every registered callback is answered;
- that an unregistered callback stops hearing anything;
- that ids added after a batch has gone form a new batch with its own requested ids;
- that adding the same id twice in one batch asks for it once;
- that after Dux is hidden and shown again, only ids added after the re-show are requested.

The waiting helper can only wait for the first response of the test's own callback. Cover these cases and make the waiting work for several responses and for other listeners.

The tests start a local MetafrontServer, point the enclave config at it and show Dux. They then register one anonymous ICallback that appends each result map and requested-id set to two parallel lists, mResults and mRequestIds. Three of the four tests add some ids, call awaitResponse and inspect index 0 of those lists.

awaitResponse advances the main looper by one second so the delayed batch runs. It then polls with real sleeps while mResults is empty, giving up after 10 seconds of real time.

That helper decides what the suite can express. Its loop condition is `mResults.isEmpty()`, so it returns as soon as one response has arrived from the test's own callback. A test cannot wait for a second batch. The refused-key test works around this by clearing mResults between its two halves, which throws away the first response instead of comparing the two. A test also cannot wait on any callback other than mCallback. So the promise that each registered ICallback is answered, which is the heart of the class's contract, is never exercised. Nor is the promise that unregistering stops the answers.

The gaps follow from the contract as the file states it: the task batches channel ids, answers each registered callback, and drops pending ids when Dux is hidden. Four behaviours are unpinned:
- Separate batches: an id added after a batch has already gone out should be answered in a second response whose requested set holds only that id, not the earlier one again.
- Duplicate adds: the same id added twice in one batch should be requested once. The requested set cannot show a duplicate, but a second stray response could appear, and nothing checks for one today.
- Re-showing Dux: hiddenDuxDropsIds shows that hiding discards even ids added while shown. It never shows that showing Dux again lets later adds through without reviving the dropped id.
- Multiple callbacks: a second listener should get the same answer as the first, and an unregistered one should get none.

For waiting, I generalise the helper rather than clearing lists or sprinkling ad hoc loops. It becomes a method that takes the list a callback fills and a count, and polls while that list's size is below the count. The first-second looper advance and the 10-second real-time cap stay as they are. awaitResponse keeps its name and behaviour by delegating with mResults and a count of 1, so every existing test waits exactly as before. The comment about the index error no longer names mResults.get(0) specifically, since the list can now be any callback's.

Taking a `List<?>` rather than a predicate fits the file's plain Java style, which uses anonymous classes and explicit generic arguments. Every case I need is "this list has reached n entries". Each call also advances the looper one more second. For a second batch that is exactly what is needed, because the new add schedules a fresh one-second delay. For waiting on a second callback after the first has answered, the extra second finds nothing pending and does no harm.

For extra listeners I add a small static nested RecordingCallback that records the way mCallback does, with m-prefixed lists to match the file's field naming. I leave mCallback and its two lists untouched: every existing assertion reads them, and rewriting them would be churn without purpose.

The task is obtained through getInstance(mApp) and is probably a shared instance. A callback left registered after a failing test could then leak into the next test. Extra callbacks are therefore registered through a helper that also remembers them, and tearDown unregisters each one next to mCallback. The test that unregisters its listener on purpose also removes it from that list, so tearDown does not unregister it a second time. The class comment is amended where it describes tearDown, since that description would otherwise be incomplete.

The new cases use only channels whose server data the existing tests already describe:
- csx-ch-1 has two airings within the hour.
- csx-ch-2's first airing is "Match of the Week" with like score "65".

Here is what the helper change means for a second batch, with an add of csx-ch-1, a wait, then an add of csx-ch-2. Today awaitResponse would return immediately on the second call, because mResults already holds one entry. A following read of mResults.get(1) would then race the server and probably fail with an index error. With the count-based wait, awaitResponses(mResults, 2) advances the looper a second, which fires the new batch, and polls until size 2. mRequestIds then holds {csx-ch-1} at index 0 and {csx-ch-2} at index 1, and the result maps are keyed by exactly those ids.

For the duplicate case, adds of csx-ch-1, csx-ch-1 and csx-ch-2 should give one response whose requested set is {csx-ch-1, csx-ch-2}. To show no stray second response follows, the test borrows the pattern of hiddenDuxDropsIds: three more looper seconds, a 200 ms real sleep and an idle. It then asserts mResults has size 1. It also checks that csx-ch-1 still carries two airings, not a doubled list.

For the Dux case, the test adds csx-ch-1, hides Dux, shows it again and adds csx-ch-2. Both the requested set and the result keys must be just {csx-ch-2}. This pins down both that requests resume and that the dropped id is not resurrected.

For callbacks, one test registers a second listener, adds csx-ch-2, and waits on both lists. It expects one response each, equal requested sets, and the match airing with score "65" in the second listener's map. Another test registers and then unregisters a listener, adds csx-ch-1, and expects mCallback to get its one response while the other list stays empty. Because mCallback is registered in setUp before any extra listener, waiting on mResults first and then on the extra list does not depend on the order in which the task calls its listeners.

No existing assertion is loosened or removed. The existing tests still pass through awaitResponse unchanged, and no new imports are needed: List, ArrayList, Set, Map, HashSet and Arrays are already imported.

@@ -3,7 +3,8 @@
  * program grids and like scores, and answers each registered ICallback with a map keyed by channel
  * id plus the set of ids requested. setUp starts the server, writes its URL and API key through
  * the enclave config provider, broadcasts the show-Dux action and registers the callback. tearDown
- * unregisters the callback, hides Dux and stops the server. awaitResponse first advances the
+ * unregisters the callback and any further ones a test registered, hides Dux and stops the server.
+ * awaitResponse first advances the
  * looper clock past the batch delay, then polls with real sleeps, since the answer also needs real
  * time.
  */
@@ -63,6 +64,8 @@
             mRequestIds.add(requestIds);
         }
     };
+    /** Further callbacks registered by a test, unregistered again in tearDown. */
+    private final List<RecordingCallback> mExtraCallbacks = new ArrayList<RecordingCallback>();
     private MetafrontServer mServer;
 
     /** The host's part: the enclave config provider, the metafront server and Dux shown. */
@@ -80,6 +83,9 @@
     @After
     public void tearDown() {
         ProgramMetaTask.getInstance(mApp).unregisterCallback(mCallback);
+        for (RecordingCallback callback : mExtraCallbacks) {
+            ProgramMetaTask.getInstance(mApp).unregisterCallback(callback);
+        }
         showDux(false);
         mServer.stop();
     }
@@ -106,15 +112,31 @@
 
     /** Lets the one-second batch go, then idles the main looper until a response comes. */
     private void awaitResponse() throws InterruptedException {
+        awaitResponses(mResults, 1);
+    }
+
+    /**
+     * Lets the one-second batch go, then idles the main looper until the given list, filled by a
+     * callback, holds at least count responses.
+     */
+    private void awaitResponses(List<?> results, int count) throws InterruptedException {
         // Advances the looper clock by one second so the delayed batch runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Gives up after 10 seconds of real time; a test that then reads mResults.get(0) fails
+        // Gives up after 10 seconds of real time; a test that then reads the missing entry fails
         // with an index error instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (mResults.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Registers a further recording callback, which tearDown unregisters. */
+    private RecordingCallback registerExtraCallback() {
+        RecordingCallback callback = new RecordingCallback();
+        mExtraCallbacks.add(callback);
+        ProgramMetaTask.getInstance(mApp).registerCallback(callback);
+        return callback;
     }
 
     @Test
@@ -145,6 +167,43 @@
     }
 
     @Test
+    public void repeatedAddsOfAChannelAreRequestedOnce() throws Exception {
+        ProgramMetaTask task = ProgramMetaTask.getInstance(mApp);
+        // The same id added twice in one batch is asked for once, in one response.
+        task.add("csx-ch-1");
+        task.add("csx-ch-1");
+        task.add("csx-ch-2");
+        awaitResponse();
+        // Further looper seconds and a real sleep leave room for a stray second response.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mResults.size());
+        assertEquals(new HashSet<String>(Arrays.asList("csx-ch-1", "csx-ch-2")), mRequestIds.get(0));
+        // The duplicate does not double the airings of csx-ch-1.
+        assertEquals(2, mResults.get(0).get("csx-ch-1").getItems().size());
+    }
+
+    @Test
+    public void addsAfterABatchFormTheNextBatch() throws Exception {
+        ProgramMetaTask task = ProgramMetaTask.getInstance(mApp);
+        task.add("csx-ch-1");
+        awaitResponse();
+        // The first batch has gone, so this id starts a batch of its own.
+        task.add("csx-ch-2");
+        awaitResponses(mResults, 2);
+
+        assertEquals(2, mResults.size());
+        assertEquals(new HashSet<String>(Arrays.asList("csx-ch-1")), mRequestIds.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("csx-ch-2")), mRequestIds.get(1));
+        assertEquals(new HashSet<String>(Arrays.asList("csx-ch-1")), mResults.get(0).keySet());
+        assertEquals(new HashSet<String>(Arrays.asList("csx-ch-2")), mResults.get(1).keySet());
+        assertEquals("Match of the Week",
+                mResults.get(1).get("csx-ch-2").getItems().get(0).getProgram().getName());
+    }
+
+    @Test
     public void aGridWithNoProgramIdsComesBackWithoutScores() throws Exception {
         ProgramMetaTask.getInstance(mApp).add("csx-ch-4");
         awaitResponse();
@@ -174,6 +233,20 @@
     }
 
     @Test
+    public void showingDuxAgainAnswersNewIdsOnly() throws Exception {
+        ProgramMetaTask task = ProgramMetaTask.getInstance(mApp);
+        task.add("csx-ch-1");
+        // Hiding drops csx-ch-1; showing again lets later adds through without bringing it back.
+        showDux(false);
+        showDux(true);
+        task.add("csx-ch-2");
+        awaitResponse();
+
+        assertEquals(new HashSet<String>(Arrays.asList("csx-ch-2")), mRequestIds.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("csx-ch-2")), mResults.get(0).keySet());
+    }
+
+    @Test
     public void refusedKeyOrEmptyUrlAnswersAnEmptyMap() throws Exception {
         ProgramMetaTask task = ProgramMetaTask.getInstance(mApp);
         // With a refused key the callback still comes, with an empty map and the requested ids.
@@ -194,4 +267,47 @@
         // empty map.
         assertEquals(1, mServer.getRequestCount());
     }
+
+    @Test
+    public void everyRegisteredCallbackGetsTheResponse() throws Exception {
+        RecordingCallback other = registerExtraCallback();
+        ProgramMetaTask.getInstance(mApp).add("csx-ch-2");
+        awaitResponse();
+        awaitResponses(other.mReceived, 1);
+
+        assertEquals(1, mResults.size());
+        assertEquals(1, other.mReceived.size());
+        // Both callbacks hear the same batch.
+        assertEquals(mRequestIds.get(0), other.mReceivedIds.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("csx-ch-2")), other.mReceivedIds.get(0));
+        Airing match = other.mReceived.get(0).get("csx-ch-2").getItems().get(0);
+        assertEquals("Match of the Week", match.getProgram().getName());
+        assertEquals("65", match.getProgram().getScore().getScore());
+    }
+
+    @Test
+    public void unregisteredCallbackHearsNothing() throws Exception {
+        RecordingCallback other = registerExtraCallback();
+        ProgramMetaTask.getInstance(mApp).unregisterCallback(other);
+        mExtraCallbacks.remove(other);
+        ProgramMetaTask.getInstance(mApp).add("csx-ch-1");
+        awaitResponse();
+
+        // The callback still registered is answered; the unregistered one is not.
+        assertEquals(1, mResults.size());
+        assertTrue(other.mReceived.isEmpty());
+        assertTrue(other.mReceivedIds.isEmpty());
+    }
+
+    /** A further callback for tests that need more than one listener; it records as mCallback does. */
+    private static class RecordingCallback implements ICallback {
+        final List<Map<String, ProgramMeta>> mReceived = new ArrayList<Map<String, ProgramMeta>>();
+        final List<Set<String>> mReceivedIds = new ArrayList<Set<String>>();
+
+        @Override
+        public void response(Map<String, ProgramMeta> result, Set<String> requestIds) {
+            mReceived.add(result);
+            mReceivedIds.add(requestIds);
+        }
+    }
 }
